A category whose stored color string is missing, empty or not a color that `Color.parseColor` accepts makes the whole transaction item throw during composition. One bad category record should not break the list. Such a category should still show, with its icon on a neutral gray background. Valid colors must render exactly as they do today.

The icon background is built inline inside the `IconComposable.icon` call. It passes `category.color` straight into `Color.parseColor` and then into `GraphicsHelpers.color`. The comment just above that call already states the consequence. `parseColor` throws `IllegalArgumentException` for a string it cannot read, so a malformed color fails this composition. A null color fails too, with a `NullPointerException`. An empty string probably fails inside `parseColor` with an index exception rather than an `IllegalArgumentException`. Category colors are data, probably entered by users or synced from storage. Letting them crash a list entry is the wrong trade. The title and icon are still perfectly usable without the color.

One option is to validate colors wherever categories are saved. That lives outside this class and would not protect records that already exist. Another option is to catch broadly around the whole icon call, but that would hide unrelated failures in painter loading or layout. The failure comes from parsing one field. So I resolve the background color once, before the icon call, through a small private static helper. The helper handles null and empty input up front, since those are not `IllegalArgumentException` cases. It catches `IllegalArgumentException` from `parseColor` and returns a fallback. The fallback is `Color.GRAY`, held in a named constant so the intent is clear. The white `iconTint` stays readable on gray. A transparent fallback would leave a white icon floating on the column's translucent black background with no visible shape.

The helper does not trim or otherwise normalise the string. Anything `parseColor` accepts today is still passed through unchanged, so every valid category looks identical. Only inputs that used to throw now produce gray. `GraphicsHelpers.color` still receives an int exactly as before, and `ShapeDefaults.rounded`, the size and the padding modifiers around it are untouched. The comment above the call describes the throwing behaviour, which becomes false, so it has to be rewritten to describe the fallback.

Some examples. With `"#FF5722"` the present code parses to 0xFFFF5722 and the new code gives the same value. With `"FF5722"` (no hash), `parseColor` throws "Unknown color" today; afterwards the helper returns `Color.GRAY`, 0xFF888888. With a null color the present code throws from `parseColor`; the new code returns gray without calling it. A named color such as `"red"` keeps parsing to 0xFFFF0000 under both.

A test should cover the helper's contract directly. A valid hex string and a valid named color must come back as `parseColor` returns them. Null, empty and garbage strings must all return the gray fallback. A composition test with a category whose color is malformed should render the title without throwing.

@@ -160,11 +160,12 @@
             float padding = 10;
             ModifierChain iconPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 15, padding, padding, padding);
             Category category = this.category;
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so a malformed category.color fails this composition.
+            // A missing or malformed category.color falls back to a neutral gray instead of
+            // failing this composition; valid colors are used as parsed.
+            int iconBackground = iconBackgroundColor(category.color);
             IconComposable.icon(painter, "transaction",
                     androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(iconPadding,
-                    GraphicsHelpers.color(Color.parseColor(category.color)), ShapeDefaults.rounded), 40), 9), iconTint, composer, 3128, 0);
+                    GraphicsHelpers.color(iconBackground), ShapeDefaults.rounded), 40), 9), iconTint, composer, 3128, 0);
             TextStyleDefaults weight = TextStyleDefaults.weight;
             // Size 20 and spacing 0.15 are converted to text units through DimenProvider before
             // the TextStyle is built.
@@ -179,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Icon background used when the category color cannot be parsed. */
+    private static final int FALLBACK_ICON_BACKGROUND = Color.GRAY;
+
+    /**
+     * Parses the category color for the icon background. Null, empty or unparseable strings give
+     * FALLBACK_ICON_BACKGROUND so one bad category does not fail the whole entry.
+     */
+    private static int iconBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_ICON_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ICON_BACKGROUND;
+        }
+    }
 }
